When a video save finishes, the listener is told it succeeded even if nothing was saved: the cached video may be missing or empty, or the media store may give back no path, and success then arrives with a null path. Success should mean there is a saved video. These cases should be reported as failures, and a missing or empty file should never be registered with the media store.

Once the caller signals `onCacheReady`, `mOnNext` hands `mediaFile.absolutePath` to `MediaFileInserter(context).insert` and passes whatever comes back straight to `resCallback.onSuccess`. Two things are taken on trust there: that the cached video really is at that path, and that the insert produced a path. The signal carries no information about either. After the signal, only a thrown exception leads to `onFailed`, through `mOnError`, so a failure that shows up as a null return value looks like a success to the listener.

I put both checks in `mOnNext`, because that is where the signal becomes a media store entry. Before the insert, `mediaFile.length() == 0L` covers both bad files at once, since `File.length()` returns 0 for a file that does not exist. After the insert, `isNullOrEmpty()` on `filePath` separates a usable path from none. Checking only the returned path would be smaller, but an insert for an absent file may well succeed and leave an entry that points at nothing. Raising the error from inside `onCacheReady` is another option, but a caller that signals twice could then push an error into a stream that has already completed. `mOnNext` avoids that.

Take a save where the cache step signals readiness without having written the file. Today the insert runs anyway, and if it returns null the listener gets `onSuccess(null)`. With the checks, the insert is skipped and the listener gets `onFailed("video file is missing or empty")`. If the file has content but the insert returns null, today's result is again `onSuccess(null)`, and it becomes `onFailed("media insert failed")`. A normal file whose insert returns `/storage/emulated/0/DCIM/a.mp4` gives `onSuccess` with that same path both before and after.

The listener is optional, so every report in `mOnNext` goes through `resCallback?.`. Without a listener these two failures would leave no trace, so I also write them to `CameraLogger`. The file check applies in that case too, which means a missing video is no longer inserted for callers that pass no listener. The presenter that saves edited videos calls this method with a context, a file name, a destination path and a cache function. None of those parameters change. What it has to honour is that the video is in place under that name and path before it signals, which it probably does already, as the insert is given that same path. I spell this out in the comment on `CacheCallback`, and the overview comment needs to mention the failure cases as well.

A test should pin down four cases: no file, a zero-length file, a file with content whose insert returns null, and a file with content whose insert returns a path. The first two should also assert that the insert is never called, and each case should produce exactly one callback.

@@ -4,7 +4,8 @@
  * the existing path if MediaFileInserter already knows the target file. Otherwise it wraps the
  * cache lambda in an Observable that emits once the caller invokes CacheCallback.onCacheReady. On
  * that emission it inserts the file as video/mp4 and reports the resulting path to the optional
- * DownloadCallback.
+ * DownloadCallback. A missing or empty file is not inserted; that case and an insert that returns
+ * no path are reported as failures.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.utils
 
@@ -37,6 +38,8 @@
 
     /**
      * Handed to the cache lambda; calling onCacheReady is the only thing that lets the save go on.
+     * The video has to be written to mediaFileName under savePath before that call, otherwise the
+     * save fails.
      */
     interface CacheCallback {
         fun onCacheReady()
@@ -88,9 +91,21 @@
         }
 
         val mOnNext: (Boolean) -> Unit = {
-            val filePath = MediaFileInserter(context).insert(mediaFile.absolutePath, "video/mp4")
-            if (resCallback != null) {
-                resCallback.onSuccess(filePath)
+            // onCacheReady only says that the caller is done, so check that there is a video to
+            // insert; length() is also 0 when the file does not exist.
+            if (mediaFile.length() == 0L) {
+                CameraLogger.e("DownloadVideoUtil", "mediaFile is missing or empty")
+                resCallback?.onFailed("video file is missing or empty")
+            } else {
+                val filePath =
+                    MediaFileInserter(context).insert(mediaFile.absolutePath, "video/mp4")
+                if (filePath.isNullOrEmpty()) {
+                    // Without a path there is no saved video to hand to the caller.
+                    CameraLogger.e("DownloadVideoUtil", "mediaFile insert returned no path")
+                    resCallback?.onFailed("media insert failed")
+                } else {
+                    resCallback?.onSuccess(filePath)
+                }
             }
         }
         // Errors are passed to resCallback when one is given.
